Listening for the keyboard height takes an activity out of its edge-to-edge layout for good. When the window has FLAG_LAYOUT_NO_LIMITS set, registerListener clears it so that the keyboard can be measured, and unregisterListener does not put it back. A screen that only needs the height for a while, such as a fragment inside a longer-lived activity, therefore leaves the host window changed after it stops listening. Let whoever creates a KeyboardHeightWatcher ask for the flag to be put back on unregistering. Existing users must see no difference unless they ask for it.

registerListener reads the window attributes of the activity and checks FLAG_LAYOUT_NO_LIMITS. If the flag is set, it clears it, because the comment there says that the keyboard height cannot be observed in immersive mode. The result of that check lives only in the local flagLayoutNoLimits, so it is gone once registration returns. unregisterListener looks up the content view and removes the layout listener from it, but it does nothing about the window. The side effect therefore outlives the listening that needed it.

That matters most when the listener has a shorter life than the activity. Some callers are fragments that pass requireActivity(), so the window they change belongs to a host that probably goes on showing other content afterwards. The host then keeps a layout it did not choose, and it has no way to learn from the watcher that its flag was removed.

I do not want to restore the flag unconditionally. Existing screens get a window without the flag after unregistering, and some may have settled on that layout, so the default has to stay as it is. The choice becomes a constructor parameter, restoreNoLimits, which is false unless the creator says otherwise. A parameter on registerListener looks more direct, but callers pass the callback both as a trailing lambda and as the second positional argument. A Boolean after onChanged breaks the first form, and a Boolean before it breaks the second. Callers create the watcher with no arguments, and a defaulted constructor parameter keeps that call valid.

The watcher also has to remember whether it really cleared the flag, because a window that never had it must not receive it on unregistering. I keep that in noLimitsCleared, and I move the existing check into clearLayoutNoLimits so that it sits beside its counterpart, restoreLayoutNoLimits. The clearing condition stays the same, and it still happens before the content view is looked up and before the initial height is seeded.

Take a window whose flags are 0x300, that is FLAG_LAYOUT_NO_LIMITS (0x200) together with FLAG_LAYOUT_IN_SCREEN (0x100). At present registering leaves 0x100, and unregistering leaves 0x100 as well. With restoreNoLimits set to true, registering still gives 0x100, but unregistering brings the flags back to 0x300. With the default value the result remains 0x100. A window that starts at 0x100 stays at 0x100 throughout in every case, because noLimitsCleared never becomes true.

Two details of order need care. If registerListener is called twice before unregisterListener, the second call finds the flag already cleared. For that reason clearLayoutNoLimits only ever sets noLimitsCleared to true and never resets it to false, otherwise the second call would erase the record of the first. unregisterListener returns early when there is no content view, whereas registration clears the flag without depending on that view. The restore therefore has to come before the lookup, so that the early return cannot skip it.

restoreLayoutNoLimits resets noLimitsCleared whether or not the option is on, so each cycle of registering and unregistering starts clean. Calling unregisterListener twice, or without a prior registration, does not touch the flags. One limit remains: if two watchers listen on the same window, the one that cleared the flag can put it back while the other is still measuring. Coordinating them would need state shared per window, which is too much for this option, so I state in the class comment that it suits a window with a single watcher. The caller must also pass the same activity to both calls, as removing the layout listener already requires.

A test should pin the flags after unregistering for a window that starts with the flag, once with the option on and once with the default. It should also cover a window that starts without the flag, a double registration followed by one unregistration, and a second full cycle on the same watcher. The case without a content view deserves its own check, since it depends on the restore running before the early return.

@@ -13,7 +13,13 @@
 import android.widget.FrameLayout
 import kotlin.math.abs
 
-class KeyboardHeightWatcher {
+/**
+ * @param restoreNoLimits whether unregisterListener puts FLAG_LAYOUT_NO_LIMITS back on the window
+ * if registerListener had to clear it. Off by default: the window then stays without the flag.
+ * Turn it on only when this is the single watcher on the window, because another one that is
+ * still registered cannot measure the keyboard once the flag is back.
+ */
+class KeyboardHeightWatcher(private val restoreNoLimits: Boolean = false) {
 
     /**
      * Last reported height; layout passes that measure the same value are ignored.
@@ -22,6 +28,30 @@
     private var decorViewDelta: Int = 0
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True from the moment this watcher clears FLAG_LAYOUT_NO_LIMITS until unregisterListener.
+     */
+    private var noLimitsCleared: Boolean = false
+
+    private fun clearLayoutNoLimits(activity: Activity) {
+        //修复沉浸式导致空出底部NavigationView
+        val window = activity.window
+        val flagLayoutNoLimits =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        if (flagLayoutNoLimits) { //if 开启了沉浸式，需要剔除沉浸模式，否则 监听不到软键盘的高度
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            // Never reset here: a repeated registration finds the flag already cleared.
+            noLimitsCleared = true
+        }
+    }
+
+    private fun restoreLayoutNoLimits(activity: Activity) {
+        if (restoreNoLimits && noLimitsCleared) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        noLimitsCleared = false
+    }
 
     private fun getDecorViewInvisibleHeight(activity: Activity): Int {
         val decorView: View = activity.window.decorView
@@ -39,13 +69,7 @@
     }
 
     fun registerListener(activity: Activity, onChanged: (height: Int) -> Unit) {
-        //修复沉浸式导致空出底部NavigationView
-        val window = activity.window
-        val attributes = window.attributes
-        val flagLayoutNoLimits = (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
-        if (flagLayoutNoLimits) { //if 开启了沉浸式，需要剔除沉浸模式，否则 监听不到软键盘的高度
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        clearLayoutNoLimits(activity)
         val frameLayout = activity.findViewById<FrameLayout>(android.R.id.content) //需要监听的view
         // Seeded before attaching, so the first layout pass reports only a real change.
         decorViewInVisibleHeightPre = getDecorViewInvisibleHeight(activity)
@@ -63,6 +87,8 @@
     }
 
     fun unregisterListener(activity: Activity) {
+        // Before the content view lookup: the flag is cleared even when there is no such view.
+        restoreLayoutNoLimits(activity)
         val frameLayout: FrameLayout =
             activity.findViewById<FrameLayout>(android.R.id.content) ?: return //需要取消监听的view
         frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
